JpResolverQuery drops a word silently when no matcher finds it in JMDict. A compound that the dictionary lacks therefore gives the user nothing, even though its components may be well known. Such a word should resolve to the longest components JMDict knows exactly, taken from left to right, with any leftover kanji looked up in Kanjidic. A leftover single kana or symbol should add nothing. A component must not repeat results for something already requested or already resolved in the same search. Words that are found today, and searches with no JMDict dictionary selected, must keep their present results.

The search method handles its words one at a time and appends whatever it finds to result. For a word that is not a single kanji, it walks the matchers in SEARCH, builds a query with JMDictQuery.forJpTerm, and stops at the first matcher whose found list is not empty. If every matcher comes back empty, the loop simply ends. Nothing is added to result and nothing records the miss, so the caller cannot tell that one of its words went unanswered.

The looser matchers do not help with this case. They look for entries that contain the requested word at some position, so they need a dictionary entry at least as long as the word. A compound that JMDict lacks has the opposite problem: the useful entries are shorter than the word and sit inside it. Adding yet another matcher to SEARCH cannot reach them, because each matcher still receives the whole word. The word itself has to be taken apart.

I take the parts greedily from the left. At each position, the new searchParts method tries the longest remaining substring with MatcherEnum.Exact and shortens it by one character from the right until JMDict knows it. If nothing of two or more characters matches, the first character is left on its own. If it is a kanji, it goes to KanjidicQuery.resolve, just as a requested single kanji does. The scan then continues after the part it has settled. Only the exact matcher makes sense here, because a loose match on a fragment would bring in entries that merely share characters with it.

A lone kana gets different treatment from a lone kanji. An exact search for one kana would probably return particles and other short entries that say nothing about the word, and isSingleKanji rules it out for Kanjidic. I therefore skip it, and I skip any other leftover symbol for the same reason. A kana sequence of two or more characters can still be a part, since it goes through the same exact search as everything else.

Take the word 日本机猫, and suppose that JMDict has 日本 but no entry that any matcher accepts for the whole word. At present, every pass of the loop finds an empty list and the word contributes nothing to result. With the fallback, 日本机猫 and 日本机 fail the exact search and 日本 succeeds, so its entries are added. From the third character, 机猫 fails, so 机 is looked up in Kanjidic, and then 猫 is looked up as well. The user gets the entries for 日本 followed by whatever Kanjidic holds for 机 and 猫.

Repeated results need some care, because several words can share a component. I keep one set called seen for the whole search and fill it with the requested words at the start. A part is only added to the results when seen.add accepts it. If the request is 日本 together with 日本机猫, the entries for 日本 appear once, from the word itself, and the compound adds only the kanji 机 and 猫. Skipping a requested part loses nothing, even when that word comes later in the order. Its own resolution starts strict, so it should reach the same exact entries, and a single kanji goes to Kanjidic on both paths.

The fallback must not run after a successful search, so the loop needs to report whether it found anything. A local resolved flag, set just before the break, does this with little disturbance to the existing code. Comparing the size of result before and after the loop would also work, but it would hide the intent. The call to searchParts stays inside the branch that requires searchIn to be non-empty. Without a selected dictionary, a longer word still gives nothing, as it does now, instead of falling apart into bare kanji.

Some kanji lie outside the basic plane and occupy two chars in a String. Cutting such a pair in half would produce broken queries, so I move both ends of the substring by Character.charCount of the adjacent code point. This also guarantees that the inner loop stops exactly at the end of the first character when no match is found, and that start always advances, so the scan terminates.

The cost is the main drawback. A word of four characters in which no part matches needs six exact searches, and the count grows quadratically with length. The first of them also repeats a whole-word search that has probably just failed, which I accept in return for a simpler loop. This happens only for words that would otherwise yield nothing, and these are usually short. The cancellation flag is checked before every lookup, so a long input can still be abandoned with the same CancellationException.

An existing test resolves 本 and にほん together against an edict selection. Neither should reach the fallback as long as にほん is found, so it should keep passing. New tests should pin down the 日本机猫 case, the order of its parts, and the absence of repeated entries when 日本 is requested as well. They should also cover a word with a leftover single kana, an empty searchIn, and a word found only by a loose matcher, which must not be split.

@@ -1,7 +1,9 @@
 /*
  * Each word is resolved in insertion order and all results are concatenated. Single kanji go
  * through KanjidicQuery.resolve. Other words go through JMDictQuery.forJpTerm, trying matchers
- * from strict to loose and keeping only the first matcher that finds anything.
+ * from strict to loose and keeping only the first matcher that finds anything. A word that no
+ * matcher finds is split: the longest parts that JMDict knows exactly are taken from left to
+ * right, and leftover kanji go through KanjidicQuery.resolve.
  */
 package sk.quabevan.aedict.search
 
@@ -19,7 +21,9 @@
 
 /**
  * Resolves given Japanese words: a single kanji is looked up in Kanjidic, other words are searched
- * in JMDict with progressively looser matchers until something is found.
+ * in JMDict with progressively looser matchers until something is found. A word which is not found
+ * at all is resolved by its parts instead, so that an unknown compound still yields the entries of
+ * its known components.
  */
 public data class JpResolverQuery(private val words: LinkedHashSet<String>,
 																	private val searchIn: LinkedHashSet<DictionaryMeta.DictionaryID>) : ITermQuery {
@@ -31,6 +35,9 @@
 
 	override fun search(canceled: AtomicBoolean): List<EntryInfo> {
 		val result : ArrayList<EntryInfo> = ArrayList()
+		// Starts with all requested words: these provide their own results, so a part of another
+		// word must not add them a second time.
+		val seen = LinkedHashSet<String>(words)
 		for (word in words) {
 			// Cancellation is checked before every word and again before each matcher attempt.
 			if (canceled.get()) throw CancellationException()
@@ -39,6 +46,7 @@
 				val kq = KanjidicQuery.resolve(kanji);
 				result.addAll(kq.search(canceled))
 			} else if (!searchIn.isEmpty()) {
+				var resolved = false
 				for (match in SEARCH) {
 					if (canceled.get()) throw CancellationException()
 					val set = JMDictQuery.forJpTerm(word,match,searchIn);
@@ -47,12 +55,51 @@
 					// hit returns only exact results.
 					if (!found.isEmpty()) {
 						result.addAll(found)
+						resolved = true
 						break
 					}
+				}
+				if (!resolved) {
+					result.addAll(searchParts(word, seen, canceled))
 				}
 
 			}
 
+		}
+		return result
+	}
+
+	/**
+	 * Resolves a word which no matcher has found by its parts. Goes from left to right and takes the
+	 * longest part that JMDict knows exactly. A kanji which starts no such part is looked up in
+	 * Kanjidic; any other leftover character is skipped, since a lone kana says nothing about the word.
+	 * @param seen the requested words and the parts resolved so far. Parts contained here are not
+	 * added to the result again; newly resolved parts are registered here.
+	 */
+	private fun searchParts(word: String, seen: MutableSet<String>, canceled: AtomicBoolean): List<EntryInfo> {
+		val result : ArrayList<EntryInfo> = ArrayList()
+		var start = 0
+		while (start < word.length) {
+			// Move by code points, so that a kanji stored as a surrogate pair is never cut in half.
+			val next = start + Character.charCount(Character.codePointAt(word, start))
+			var end = word.length
+			var found: Collection<EntryInfo> = emptyList()
+			while (end > next) {
+				if (canceled.get()) throw CancellationException()
+				found = JMDictQuery.forJpTerm(word.substring(start, end), MatcherEnum.Exact, searchIn).search(canceled)
+				if (!found.isEmpty()) break
+				end -= Character.charCount(Character.codePointBefore(word, end))
+			}
+			// When nothing was found, end equals next and the part is a single character.
+			val part = word.substring(start, end)
+			if (found.isEmpty() && part.isSingleKanji()) {
+				if (canceled.get()) throw CancellationException()
+				found = KanjidicQuery.resolve(Kanji(part)).search(canceled)
+			}
+			if (seen.add(part)) {
+				result.addAll(found)
+			}
+			start = end
 		}
 		return result
 	}
